The recorded times for the topic tips, the exit dialog and the advertisement are handed back even when they lie far in the future. If the device clock was a year ahead when one was saved and is then put right, anything that measures time since that moment can stay blocked for that year. A recorded time more than a day ahead of the present clock should read as 0, the same as never recorded. Smaller leads, past times and missing records should read as they do now, and reading must not alter what is stored.

The three setters store System.currentTimeMillis() as it stands at the moment of the call, and the three getters, getMineTopicTipsTime, getExitAppDialogTime and getAdAdvertisementTime, return the stored long with 0L as the default. Nothing between the write and the read asks whether the number still makes sense. That is fine while the clock only moves forward, but this is wall-clock time, which a user can change and a network sync can correct.

The trouble needs two steps. First a timestamp is written while the clock is wrong and ahead; then the clock is corrected. From then on the getter returns a moment that has not happened yet. Code that subtracts it from the present gets a negative elapsed time, so a check of the form "has enough time passed" fails until the real clock reaches the bad value. If the setter only runs once that check passes, nothing overwrites the value in the meantime, and the state does not repair itself.

The ad manager reads the advertisement time as its last time, and the main activity reads the exit dialog time before it deals with its dialog. Both are probably interval checks of that kind, though the exact comparisons still have to be confirmed. The topic tips time goes into a same-day check instead, which matters for where I draw the line.

Take a present clock of 1700000000000 and an advertisement time saved one 365-day year ahead, 1731536000000. Today the getter returns 1731536000000, and the elapsed time comes out as -31536000000. With the new reading, the lead of 31536000000 is greater than the allowed 86400000, so the getter returns 0. A caller then sees what it would see had nothing ever been recorded, a case it must already cope with because 0 is the existing default.

I don't want to reject every future value, tempting as the simpler comparison is. Clocks get nudged back by seconds or minutes in normal use, and forgetting a record for that would be wrong. It would also hurt the topic tips: if they appear at ten and the clock goes back an hour, the saved time is still on the same day, and returning 0 would probably make them appear twice. With the clock at 1700000000000 and a saved value of 1700003600000, the lead is 3600000, so the value comes back untouched, as it does today.

A full day is the smallest round allowance that respects that same-day check. A time later on the same ordinary calendar day is always less than 24 hours ahead, while a time more than 24 hours ahead falls on another day. The exception is a 25-hour day at a seasonal clock change, where a record from the very end read at the very start could cross the limit; the cost is at most one repeated tip. For interval checks, a tolerated lead delays things by no more than one extra day, which is bounded and far better than a year.

I considered clamping a future value to the present time instead. That would be worse: every read would return "just now", elapsed time would stay at zero, and the interval would never run out until the clock caught up. I also considered having the read delete the bad entry. But the getter can't tell which clock was wrong. If the device has briefly fallen back to an old date, the stored time is the good one, and deleting it would lose a valid record. Leaving the entry in place means it counts again once the clock is right, and the next setter call replaces a truly bad one anyway.

Since the rule is identical for all three, it belongs in one private reader, getRecordedTime, that takes the key. The setters keep writing exactly what they write now, and the keys and the long format don't change, so existing preferences files stay readable and values that are already stuck recover on the first read. Checking at write time could not help, because at that moment the wrong clock is the only one available.

The comments need attention too. The topic tips and exit dialog getters say 0 means never recorded, and the advertisement setter says its getter returns 0 until it has run once. Neither tells the whole story any more, so each should mention the far-ahead case, and the summary at the top of the class should state the rule once.

Tests should pin down, for each getter, that a missing key gives 0, that a past time and a time an hour ahead come back unchanged, and that a time a year ahead gives 0. One more should check that the stored long is still there after such a read. The comparison is strict, so a lead of exactly one day is kept, but the reader takes the live clock, so a test should stay well clear of that boundary rather than aim at the millisecond.

@@ -5,7 +5,9 @@
  * a Context and fall back to a default when it is null. Most writes use apply, which returns at
  * once; a few use commit, and setNightMode and setRechargeSuccessType pass its success flag back.
  * Some keys are built per entry: ad records append the position index, and account profiles append
- * a Coder.encodeMD5 hash of the account id.
+ * a Coder.encodeMD5 hash of the account id. Three keys hold wall-clock times in milliseconds; their
+ * getters answer 0, as if nothing were recorded, when the stored time lies more than a day ahead of
+ * the device clock.
  */
 package com.fenvidor.comic.storage;
 
@@ -24,6 +26,21 @@
     private static SharedPreferences getPrefs() {
         return XMApp.getInstance().getSharedPreferences(
                 "com_kuaikan_comic_android", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a time that was stored from System.currentTimeMillis. A value far ahead of the present
+     * clock was most likely stored while the clock was wrong, and it could take years for the clock
+     * to reach it, so it counts as never recorded. The entry itself is left in place, because the
+     * present clock may be the wrong one.
+     *
+     * @return the stored time in milliseconds, or 0 when there is no usable one
+     */
+    private static long getRecordedTime(final String key) {
+        final long recorded = getPrefs().getLong(key, 0L);
+        // Small leads are kept: the clock is often corrected by seconds or minutes.
+        if (recorded - System.currentTimeMillis() > MAX_CLOCK_LEAD_MILLIS) return 0L;
+        return recorded;
     }
 
     public static void remove2(final String key) {
@@ -205,12 +222,14 @@
             getPrefs().edit().putLong(KEY_MINE_MINE_TOPICTIPS, System.currentTimeMillis()).apply();
         }
 
-        /**
-         * 获取「我的」tab里发话题入口出现tips的时间
-         */
+    /**
+     * 获取「我的」tab里发话题入口出现tips的时间
+     *
+     * @return 0 when the tips time has never been recorded, or lies more than a day ahead of the
+     * present clock
+     */
     public static long getMineTopicTipsTime() {
-        // 0 means the tips time has never been recorded.
-        return getPrefs().getLong(KEY_MINE_MINE_TOPICTIPS, 0L);
+        return getRecordedTime(KEY_MINE_MINE_TOPICTIPS);
     }
 
     public static void setExitAppDialogTime() {
@@ -218,9 +237,12 @@
         getPrefs().edit().putLong(KEY_EXIT_APP_DIALOG_TIME, System.currentTimeMillis()).commit();
     }
 
+    /**
+     * @return 0 when the exit dialog time has never been recorded, or lies more than a day ahead of
+     * the present clock
+     */
     public static long getExitAppDialogTime() {
-        // 0 means the exit dialog time has never been recorded.
-        return getPrefs().getLong(KEY_EXIT_APP_DIALOG_TIME, 0L);
+        return getRecordedTime(KEY_EXIT_APP_DIALOG_TIME);
     }
 
     public static void setComicMenuNewTipShowed() {
@@ -244,12 +266,16 @@
 
     public static void setAdAdvertisementTime() {
         // Records the current time in milliseconds; getAdAdvertisementTime returns 0 until this
-        // has run once.
+        // has run once, and again if the clock is later set back by more than a day.
         getPrefs().edit().putLong(KEY_AD_ADVERTISEMENT_TIME, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * @return 0 when the advertisement time has never been recorded, or lies more than a day ahead
+     * of the present clock
+     */
     public static long getAdAdvertisementTime() {
-        return getPrefs().getLong(KEY_AD_ADVERTISEMENT_TIME, 0L);
+        return getRecordedTime(KEY_AD_ADVERTISEMENT_TIME);
     }
 
     /**
@@ -421,4 +447,10 @@
      * 记录账户信息的key prefix
      */
     private static final String KEY_ACCOUNT_PROFILE_PREFIX = "key_account_profile_prefix_";
+
+    /**
+     * How far a recorded time may lie ahead of the present clock and still be believed: one day, so
+     * that a time from later on the same day is kept.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = 24L * 60 * 60 * 1000;
 }
